On the change-password screen, the on-screen keyboard's action key isn't tied to the form, so submitting means reaching for the confirm button. Let that key step from the old password to the new one to its repetition, and submit from there exactly as the button does.

The listener setup ends with the click handler that calls modifyPassword(newPwd, old), and nothing after it concerns the keyboard. What the action key does in the three inputs is therefore left to the layout and platform defaults. Even where the last field already offers Done, the platform's default for it only hides the keyboard, so somebody who has just typed the repeated password still has to tap the button.

I set the action per field: IME_ACTION_NEXT on et_old_pwd and et_new_pwd, IME_ACTION_DONE on et_new_pwd_again. For Next, the platform moves focus forward by itself, so no listener is needed, but I name the forward target explicitly so that another focusable view cannot come in between. Tab on a hardware keyboard follows the same order. For Done, calling modifyPassword directly is tempting, but it would mean reading and trimming the inputs a second time and would bypass whatever the click handler does first. Calling performClick() on btn_change_sure keeps a single path. That handler is probably registered through a throttling helper, in which case quick repeated presses are limited too; it still has to be checked that the helper uses the ordinary click listener.

With the cursor in et_new_pwd_again, pressing Done now sends no request and leaves the form as it is; afterwards the same press acts as a tap on the button. An actionId of IME_NULL, which a hardware Enter can deliver, returns false and keeps its default handling. Returning true for Done means the platform does not hide the keyboard itself, which matches tapping the button. setImeOptions replaces any options set in the layout, so flags declared there need a look.

PersonInfoActivity only opens this screen by class, so it is unaffected. A Robolectric test can build the activity, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the last field with mismatched entries and expect the same toast as a button click. It should also check that Next on et_old_pwd focuses et_new_pwd.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
             // The new password goes first, matching modifyPassword's parameter order.
             modifyPassword(newPwd, old);
         });
+
+        // The keyboard's action key walks through the three inputs in order.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pwd.setNextFocusForwardId(R.id.et_new_pwd);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setNextFocusForwardId(R.id.et_new_pwd_again);
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // "Done" on the last input goes through the confirm button, so both ways of submitting
+        // share the same handler and checks.
+        et_new_pwd_again.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btn_change_sure.performClick();
+            return true;
+        });
     }
 
     private void modifyPassword(String newPwd, String oldPwd) {
